Releasing the service more times than it was acquired drives the internal count below zero. Each extra release tears the service down again, and later acquires no longer keep it alive. Unbalanced releases should be ignored, so the count stays consistent and teardown happens only when real work ends.

Today `release` always decrements `refCount` and then calls `destroyIfIdle`. That method tears down whenever the count is `<= 0`. A release with no matching acquire therefore pushes the count negative and calls `destroySelf`, which is `super.onDestroy()`, every time.

Take acquire, release, release. The first release goes from 1 to 0 and tears down, which is correct. The second goes from 0 to -1 and tears down a second time. A following acquire only brings the count back to 0, so it does not mark the service as busy. The next release goes to -1 and tears down again while that work is probably still running. One stray release makes every later acquire/release pair wrong.

With the fix, the same sequence changes. The second release sees a count of 0, logs that it is being ignored and returns without touching anything. The acquire then moves the count 0→1, and its release moves it 1→0 and tears down exactly once.

I could instead clamp the count to zero after decrementing. That would still run teardown on every stray release, because the `<= 0` check fires again. Refusing the release before decrementing fixes both problems at once. Once the count can no longer go negative, `destroyIfIdle` can check for exactly zero, which states the intent plainly.

For the rejected release I log through `ILogger.getLogger(4).info`, the same way the cache cleanup does, and include `tag` so the offending subclass can be identified. I don't throw. Subclasses probably call `release` from finally blocks, and an exception there would hide the real failure. A silent ignore would hide the imbalance.

Balanced callers see no change. The release that reaches zero still calls `destroySelf`, and acquire is untouched. The comment on `refCount` must now say that unmatched releases are ignored. A test should pin down three things: acquire, release, release triggers teardown once; a release on a fresh instance does nothing; and after such a stray release, an acquire/release pair still tears down exactly once.

@@ -28,7 +28,9 @@
 
     /**
      * This is reset to zero in onCreate. For example, two acquire calls followed by one release
-     * leave 1 and nothing happens; a second release reaches 0 and calls destroySelf.
+     * leave 1 and nothing happens; a second release reaches 0 and calls destroySelf. A release
+     * with no outstanding acquire is ignored, so the count never drops below zero and a stray
+     * release does not trigger teardown again.
      */
     private int refCount;
     protected String tag = "";
@@ -57,6 +59,12 @@
     }
 
     protected void release() {
+        if (refCount <= 0) {
+            // Unbalanced release: nothing is held, so ignore it instead of tearing down again.
+            ILogger.getLogger(4)
+                    .info(String.format("%s release without matching acquire, ignored", tag));
+            return;
+        }
         refCount--;
         destroyIfIdle();
     }
@@ -65,7 +73,7 @@
      * 计数归零时结束服务
      */
     private void destroyIfIdle() {
-        if (refCount <= 0) {
+        if (refCount == 0) {
             destroySelf();
         }
     }
